When the provider sends the user back without granting access, the redirect carries an error and our state but no code. The Alexa redirect flow reads only code and state, so it turns such a link away exactly like one that has nothing to do with us, and the reason is lost. Code holding the flow should be able to ask whether the link is a failed answer to our own saved request, and read the error and its optional description. Which links the flow accepts, and what it forwards to the bind screen, must stay the same.

The flow takes two query parameters from the redirect, code and state, and by its own header comment canHandle accepts only an app link that has both. That covers the successful answer. An authorization redirect has a second standard form, though: when the user declines or the provider cannot complete the request, it comes back with error, usually error_description, and the same state, and with no code. parseRedirectParams never looks at those two names, so nothing in the parsed fields records that an answer arrived and was negative.

Take a saved state of abc123 and a link whose query is error=access_denied&state=abc123. Today authCode becomes null and authState becomes abc123, and canHandle refuses the link because the code is missing. A link with an empty query is refused as well, with both fields null. Whoever holds the flow could notice the lone state in the first case, but could not tell from the parsed fields why the code is absent. With the change, authError is access_denied for the first link, and isRejected returns true provided appLinks recognises the intent as an app link. For the empty query authError is null and isRejected returns false at once.

The tempting alternative is to let canHandle accept these links and have handle pass the error on to the bind screen. I decide against it. That screen is opened with a code and a state, and I would have to check how it reacts to a result without a code; probably it does not expect one. It would also change the answer of canHandle for links that are refused now, and other code probably chooses a flow by that answer. A separate question on the flow leaves the accepted path alone and lets the caller decide what to show. The price is that a caller has to ask it explicitly, so the method comment says that canHandle is false for such a link.

A failed answer should count only if it belongs to the request we made. A link with error=access_denied&state=zzz is not an answer to abc123, and reporting it as a rejection would tell the user that something failed which they may not have started. handle already compares the saved value under alexa_url_state with authState, so I move that comparison into a small private method and use it in both places. The condition in handle keeps its meaning: the same lookup, the same equals call, the same negation. A link without state has a null authState, which equals nothing, so it is not a rejection either.

A link could carry both code and error. That is malformed, but the two questions should not both be answered yes, so isRejected returns false as soon as a code is present and the present treatment of that link wins. I test the error and the code first, because that is cheap and means the preference lookup happens only for links that really report an error. It also covers a missing URI: every parsed field is null then, and the method returns before it reaches the app link check.

The name is isRejected rather than something about the user declining, since error can also stand for a failure on the provider's side. The raw value stays readable in authError, next to the other public fields, and the description may be null because providers are free to omit it. I leave both new fields without an initial value, as parsing assigns them every time. The header comment lists what the constructor reads, so it has to grow with the two parameters and mention the new question.

Tests should pin down the matching error link as rejected with its reason and description readable, the same link with a different state or none as not rejected, and a link with code and state as not rejected. One more case with code and error together should give false. For handle, a matching and a differing state should still lead to forwarding and to the early return respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming app-link redirect into a launch of the Amazon bind screen. The constructor
- * reads the intent's data URI and takes its code and state query parameters from it. canHandle
- * accepts only an app link that carries both parameters. handle forwards them only when state
- * matches the value saved under "alexa_url_state".
+ * reads the intent's data URI and takes its code, state, error and error_description query
+ * parameters from it. canHandle accepts only an app link that carries both code and state. handle
+ * forwards those two only when state matches the value saved under "alexa_url_state". isRejected
+ * recognises an app link that answers the same request with an error instead of a code.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public Uri uri;
     public String authCode = "";
     public String authState = "";
+    // Why the authorization failed, as the redirect reports it. Both are null when the link does
+    // not carry them; the description may be missing even when there is an error.
+    public String authError;
+    public String authErrorDescription;
 
     public AlexaRedirectFlow(androidx.appcompat.app.AppCompatActivity activity, Intent intent) {
         super(activity, intent);
@@ -40,7 +45,7 @@
     public void handle() {
         // The redirect's state must equal the stored one, otherwise the bind screen is never
         // opened.
-        if (!PreferencesStore.getString("alexa_url_state").equals(authState)) {
+        if (!isExpectedState()) {
             L.e("AlexaRedirectWithAppLinksFlow", "alexa url state not equality, can not jump alexa app");
             return;
         }
@@ -57,5 +62,24 @@
         // A missing query parameter gives null here, which replaces the "" initial values.
         authCode = uri != null ? uri.getQueryParameter("code") : null;
         authState = uri != null ? uri.getQueryParameter("state") : null;
+        authError = uri != null ? uri.getQueryParameter("error") : null;
+        authErrorDescription = uri != null ? uri.getQueryParameter("error_description") : null;
+    }
+
+    /**
+     * Tells whether this redirect answers our own saved request with an error instead of a code.
+     * The reason is then in authError and, if the link gives one, in authErrorDescription.
+     * canHandle is false for such a link, so callers have to ask for it separately.
+     */
+    public boolean isRejected() {
+        // A link that carries a code as well is left to canHandle and handle.
+        if (authError == null || authCode != null) {
+            return false;
+        }
+        return appLinks.isAppLink(intent) && isExpectedState();
+    }
+
+    private boolean isExpectedState() {
+        return PreferencesStore.getString("alexa_url_state").equals(authState);
     }
 }
